The prompt shown when a member cannot be messaged because the limit is reached does not cope with the screen being stopped or recreated. If the limit result arrives after the user has left the app, showing the prompt crashes it. If the prompt is open while the screen is recreated, for example on rotation, its confirm button then does nothing.

A result that arrives in the background should bring up the prompt when the user returns, and confirming a restored prompt should open the chat with the same member. A prompt still waiting when the screen is destroyed may be dropped.

The limit dialog depends on two things that are handled too loosely: the moment at which it is shown, and the member id that its positive action needs later. Both go wrong around lifecycle changes, and both belong to the single path that starts in the LimitReached branch of onConfirmAction. I therefore treat them as one problem.

The first failure is about timing. localChatViewModel.blockMember delivers its result through a callback, so the fragment may have been stopped by the time it runs. The only gate is isVisible, and that property does not mean started. It checks that the fragment is added and not hidden, and that its view is visible and attached to a window. When the user presses Home, the view normally stays attached, so isVisible is still true.

Execution then reaches TeasingDialogFragment.newInstance(0, memberInfo.nickname).show(childFragmentManager, ...). That call commits a fragment transaction, and a FragmentManager rejects an ordinary commit once its state is saved or it has been stopped. The outcome is an IllegalStateException on a path where the user did nothing more unusual than leave the app while a request was running.

The second failure is about memory. pendingMemberId is a plain field, set just before the dialog is shown and read by positiveAction. After recreation the child fragment manager restores the dialog by itself, and the attach listener gives it a fresh positiveAction. The new fragment instance, however, starts with pendingMemberId equal to null, so pendingMemberId?.let skips openChat and the button has no effect.

Take a member with id "4711" and nickname "Lea", and let LimitReached arrive while the dialog can be shown. Today pendingMemberId becomes "4711" and the dialog opens. After a rotation the dialog is still there, but pendingMemberId is null and confirming does nothing. With the id written to the saved state and read back in onCreate, pendingMemberId is "4711" again and confirming calls openChat("4711").

Now let the same result arrive after the user has pressed Home. Today the id is stored and show throws. In the new flow childFragmentManager.isStateSaved is true, so the member's MemberInfoEvent goes into deferredLimitMember and no transaction is attempted. On the next onResume that event is passed to showLimitDialog again. isStateSaved is false by then, pendingMemberId becomes "4711", and the dialog for "Lea" opens.

The shortest way to stop the crash would be to tighten the gate from isVisible to a started check. I reject that because it would also skip actionFinishLoading, probably leaving the row in its loading look, and the user would never learn that the limit was reached. Committing with state loss is no better, since a dialog committed after the state was saved can vanish without a trace. Waiting for the fragment to come back keeps the answer and avoids the forbidden commit.

I prefer onResume to onStart for presenting the waiting dialog. The fragment manager accepts transactions in both, but a fragment can be started without being the one the user is looking at, for instance as a neighbouring page in a pager. By onResume the prompt has its proper context. The method already does the work tied to the user's return, such as requesting a reload, so the extra step fits there.

The order of assignments inside showLimitDialog matters. pendingMemberId should change only when the matching dialog is really shown. Suppose a dialog for member "4711" is open when the app is stopped, and a limit result for "4712" arrives afterwards. If the id were overwritten at once, it would no longer match the only dialog on screen. Keeping the waiting event in its own field leaves "4711" in place until the second dialog is presented.

I do not write deferredLimitMember to the saved state, because that would promise more than it can deliver. It is filled only after the child manager counts as saved or stopped, which normally means that the fragment's own bundle is already written or about to be. If the activity is destroyed during that wait, the prompt is lost and the user has to tap again. Surviving that would mean holding the result in the view model, which is a larger change than this problem justifies.

Restoring in onCreate is better than restoring in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, and a later pass could replace a newer id with an older or missing one. Child fragments may be restored while super.onCreate runs, before the id has been read back. That is harmless, because positiveAction reads pendingMemberId when the user taps and not when the listener attaches it.

Some behaviour stays deliberately as it is. Sent and Success still call openChat straight away, actionFinishLoading still runs before the result is examined, and the view model alone still decides whether the limit applies. If several limit results arrive during one stop, only the latest is presented, which seems right for a prompt about the user's last attempt. Two limit results while the fragment is in use can still stack two dialogs that share one id, and I leave that alone.

For the rest of the program nothing moves. The fragment is built by a fragment factory and by a provider registration, and both depend only on its constructor, which keeps its parameters. The dialog tag keeps its value, "UNLIMITED_MAIL_DIALOG_TAG", and only gains a name in the companion object next to the new state key. The companion's comment describes every value as a flipper index, so it has to be narrowed to the STATE_ constants.

Tests should pin down four cases. With the fragment stopped, a LimitReached callback must not throw and must show no dialog, and resuming must then show exactly one. A second stop and resume must not show another, which proves that the waiting event is cleared. With the dialog open, recreating the fragment and invoking the positive action must start the conversation for the original member id. Finally, LimitReached on a resumed fragment must still show the dialog immediately.

@@ -158,9 +158,17 @@
 
     /**
      * Set when the limit dialog is shown, and read by the dialog's positive action and by
-     * onChatResult.
+     * onChatResult. It is kept in the saved state, because the child fragment manager restores an
+     * open dialog after recreation and its positive action still needs the member.
      */
     private var pendingMemberId: String? = null
+
+    /**
+     * The member whose limit result arrived while no dialog could be shown; null when nothing is
+     * waiting. onResume presents it. It lives only as long as this instance, since it is filled
+     * when the state has usually been saved already.
+     */
+    private var deferredLimitMember: MemberInfoEvent? = null
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -175,9 +183,26 @@
                     override fun onClick() = pagedMemberStore.invalidate()
                 }
             } else if (fragment is TeasingDialogFragment) {
+                // The id is read on tap, so a dialog restored before onCreate has read the saved
+                // id still opens the right chat.
                 fragment.positiveAction = { pendingMemberId?.let { openChat(it) } }
             }
         }
+    }
+
+    /**
+     * Restores the member of an open limit dialog. This is done here and not in onViewCreated,
+     * because the view can be created several times for one instance and an older id must not
+     * replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMemberId = savedInstanceState?.getString(KEY_PENDING_MEMBER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MEMBER_ID, pendingMemberId)
     }
 
     /**
@@ -188,16 +213,14 @@
         if (isMailLayerInitEnabled) {
             localChatViewModel.blockMember(memberInfo.memberId) {
                 // If the fragment is no longer visible when the callback returns,
-                // actionFinishLoading is skipped along with all UI work.
+                // actionFinishLoading is skipped along with all UI work. A stopped fragment still
+                // counts as visible while its view is attached to the window, so showLimitDialog
+                // has to check for itself whether a dialog can be shown.
                 if (isVisible) {
                     actionFinishLoading()
                     when (it) {
                         LocalChatActionResult.Sent, LocalChatActionResult.Success -> openChat(memberInfo.memberId)
-                        LocalChatActionResult.LimitReached -> {
-                            pendingMemberId = memberInfo.memberId
-                            TeasingDialogFragment.newInstance(0, memberInfo.nickname)
-                                .show(childFragmentManager, "UNLIMITED_MAIL_DIALOG_TAG")
-                        }
+                        LocalChatActionResult.LimitReached -> showLimitDialog(memberInfo)
                         else -> {
                         }
                     }
@@ -279,6 +302,9 @@
     override fun onResume() {
         super.onResume()
         interactionListener?.onListResumed()
+        // Presents a limit result that arrived while the fragment was stopped. By now the child
+        // fragment manager accepts transactions again, and the user is looking at this list.
+        deferredLimitMember?.let { showLimitDialog(it) }
         // Requests a reload unless one is already pending.
         refreshIfNotpendingAction()
     }
@@ -406,6 +432,27 @@
         sentViewModel.onMembersChanged()
     }
 
+    /**
+     * Shows the limit dialog, or keeps the member for the next onResume when the child fragment
+     * manager is stopped or has saved its state, because showing a dialog then throws.
+     *
+     * Example: the result for a member arrives after the user has pressed Home; the dialog for
+     * that member opens when the user comes back. If several results arrive in the meantime, only
+     * the latest one is presented.
+     */
+    private fun showLimitDialog(memberInfo: MemberInfoEvent) {
+        if (childFragmentManager.isStateSaved) {
+            // pendingMemberId is left alone here, since it may belong to a dialog that is already
+            // open.
+            deferredLimitMember = memberInfo
+            return
+        }
+        deferredLimitMember = null
+        pendingMemberId = memberInfo.memberId
+        TeasingDialogFragment.newInstance(0, memberInfo.nickname)
+            .show(childFragmentManager, LIMIT_DIALOG_TAG)
+    }
+
     private fun openChat(memberId: String) {
         startActivity(
             router.inboxNavigation.conversation(memberId, "I_FAV", "1034")
@@ -472,10 +519,15 @@
     }
 
     /**
-     * Child indexes passed to flipper.displayedChild, so each value must match the position of its
-     * pane in the flipper.
+     * The STATE_ values are child indexes passed to flipper.displayedChild, so each one must match
+     * the position of its pane in the flipper. The other values belong to the limit dialog.
      */
     companion object {
+        private const val LIMIT_DIALOG_TAG = "UNLIMITED_MAIL_DIALOG_TAG"
+
+        // Key of pendingMemberId in the saved instance state
+        private const val KEY_PENDING_MEMBER_ID = "favorites_sent_pending_member_id"
+
         private const val STATE_LOADING_INTERMEDIATE = 0
         private const val STATE_EMPTY = 1
         private const val STATE_ERROR = 2
